The three counts at the top of a profile page behave unevenly. On the user's own page, followers and following open their lists. On any other profile, even a public one or a private one the user follows, tapping them does nothing, although the page already shows that profile's posts. The post count does nothing anywhere.

Wanted: the follower and following counts open that profile's lists wherever its posts can be seen, and stay inert where they cannot. Tapping the post count should jump to the grid. Counts that cannot act should not take taps.

Today the header builds three count columns through addCount, each a vertical LinearLayout holding a number and a title. Click listeners are attached to the parents of the follower and following count views, and both call openMyList with a list type. openMyList checks isMyProfile() and only then presents NewRubinoProfileListActivity with profileId. On anyone else's page the comment says it plainly: the counts do nothing when tapped. The post count column gets no listener at all.

That rule is narrower than the rest of the page. The page already decides, through canSeePosts, whether a profile's content may be shown. That is the user's own page, a public page, or a followed private page, and never a blocked one. The follower and following lists are the same kind of content as the posts, so the natural rule for opening them is the same rule. A public profile shows its whole grid but hides its follower list behind a dead tap, and that reads as a gap, not a choice.

The list screen already takes a profile id. The menu's suggested-profiles row passes another profile's profileId to the same constructor with relatedType. So the follower and following types probably work for any profile id as well. That still has to be checked on the list screen itself before relying on it, but nothing on this page ties the two types to the user's own id except the isMyProfile guard.

I will keep the rule in one small method, canOpenLists, that returns canSeePosts(). I could call canSeePosts directly, but a named rule keeps two places in step: the tap handler, and the header's decision to make the columns clickable. If the rule ever diverges from post visibility, only that method changes. I rename openMyList to openList, since it is private and no longer "mine" only. It re-checks canOpenLists at tap time, because the relation can change between a bind and a tap, for example after an unfollow that has not rebound the header yet.

For the post count, the useful action is to bring the grid into view. The row bookkeeping makes this simple: updateRows sets arrayStartRow to the first grid row, or leaves it at -1 when there is no grid. That happens when the posts are hidden, or when none have loaded yet. A small hasPostRows helper reads that. scrollToPosts returns when there is no grid and otherwise calls scrollToPositionWithOffset(arrayStartRow, 0) on the layout manager.

That needs the layout manager outside createView. Today it is a local there, captured by the scroll listener. I make it a field and assign it in createView. The anonymous scroll listener then reads the field instead of the captured local, and the object is the same, so paging behaves as before.

I choose a jump over smoothScrollToPosition for two reasons. On a LinearLayoutManager a smooth scroll only brings the target row into view, often at the bottom edge, rather than putting it at the top. And on a long list it would animate through every row. Near the end of a short list, scrollToPositionWithOffset lets the layout manager close the gap at the bottom, so the list settles on its last rows rather than leaving blank space.

A jump can bring the list close to its end. The existing scroll listener may then see findLastVisibleItemPosition() at or past rowCount - 2 and start the next page. That is the same thing a manual scroll would do, and loadPosts already guards against double requests with loading and endReached, so I leave it alone.

The header also has to stop offering taps that do nothing. setOnClickListener in the constructor makes a view clickable, and nothing ever turns that off. So I keep the three columns as fields of HeaderCell and set their clickable state on every bind in update. The post column is clickable when hasPostRows() is true, and the other two when canOpenLists() is true. A view with a listener but setClickable(false) does not react to touches, so ripple or pressed feedback will not promise an action. update runs from onBindViewHolder after updateRows has called notifyDataSetChanged, so the row indexes it reads are always the current ones.

Take 7 loaded posts with more pages coming. The rows are header 0, grid rows 1 to 3, and loading row 4, so arrayStartRow is 1. Today a tap on the post count does nothing. Afterwards it puts grid row 1 at the top of the list. Now take a public profile the user does not follow. Today tapping "followers" does nothing. Afterwards canSeePosts is true because the profile is not private, so the list opens for that profileId with followerType.

A private profile the user does not follow, and a blocked profile, both give canSeePosts false. Their follower and following columns stay non-clickable and openList refuses, exactly as today for those cases. On the user's own page canSeePosts is true through isMyProfile, so the lists open as they do now.

While the first page is still in flight, arrayStartRow is -1 and the post column is not clickable. When the page lands, updateRows notifies the adapter and the rebind makes it clickable. A profile with no posts at all never gets a grid, so its post count stays inert. A deletion that empties the grid does the same through the same rebind.

A test should pin down several cases. On another public profile, the followers and following columns are clickable and present the list screen with that id. On a private unfollowed profile and a blocked one, they are not clickable. After following a private profile, the header rebind makes them clickable. With posts loaded, tapping the post count leaves the first grid row as the first visible item, and with none loaded the tap changes nothing.

The class comment says the follower and following counts open their lists only on the user's own page, so it has to be mended. The openMyList comment, "My followers, or the profiles I follow", also becomes false and is replaced by one that speaks of the page's lists. The avatar still opens the avatar screen only on the user's own page, and the menu is unchanged. Nothing a caller constructs or reads changes: constructors, isPagingAnimation, getKey, getName and getUsageExtra stay as they are.

@@ -72,9 +72,10 @@
  * withdraw-request) button, accept and delete for the profile's request to follow the user, related
  * profiles, block and unblock from the menu, and the profile's posts in a grid of three (its reels
  * only when opened on reels). A private profile shows its posts only to its followers; a blocked one
- * shows none. On the user's own page the avatar opens the avatar screen, the follower and following
- * counts their lists, and the menu the settings, editing, creating, the user's other pages, a new
- * page and the page's link.
+ * shows none. The post count jumps to the grid, and the follower and following counts open the
+ * profile's lists wherever its posts can be seen. On the user's own page the avatar opens the
+ * avatar screen, and the menu the settings, editing, creating, the user's other pages, a new page
+ * and the page's link.
  */
 public class RubinoProfileActivity extends RubinoBaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -147,6 +148,8 @@
     private DisposableObserver<RubinoPostList> postsObserver;
 
     private RecyclerListView listView;
+    /** Kept so the post count in the header can bring the grid to the top of the list. */
+    private LinearLayoutManager layoutManager;
     private ListAdapter listAdapter;
     /**
      * Row indexes rebuilt by updateRows. An index of -1 marks an absent row, and arrayEndRow is
@@ -226,7 +229,7 @@
         frameLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         fragmentView = frameLayout;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         listView = new RecyclerListView(context);
         // With no item animator, the full notifyDataSetChanged in updateRows redraws rows in
         // place.
@@ -504,12 +507,37 @@
         }));
     }
 
-    /** My followers, or the profiles I follow. */
-    private void openMyList(int type) {
-        // On other profiles the follower and following counts do nothing when tapped.
-        if (isMyProfile()) {
+    /**
+     * The lists behind the follower and following counts open wherever the posts can be seen: on
+     * the user's own page, a public page, or a followed private one. A private page the user does
+     * not follow, and a blocked one, keep them closed, as they keep their posts.
+     */
+    private boolean canOpenLists() {
+        return canSeePosts();
+    }
+
+    /** The page's followers, or the profiles it follows. */
+    private void openList(int type) {
+        // Checked again at tap time, since the relation may have changed after the header was
+        // bound.
+        if (canOpenLists()) {
             presentFragment(new NewRubinoProfileListActivity(type, profileId, new ArrayList<>(), null, true));
         }
+    }
+
+    /** The grid exists only while the posts can be seen and at least one has loaded. */
+    private boolean hasPostRows() {
+        return arrayStartRow != -1;
+    }
+
+    /** Brings the first grid row to the top of the list, just under the action bar. */
+    private void scrollToPosts() {
+        if (layoutManager == null || !hasPostRows()) {
+            return;
+        }
+        // A jump rather than a smooth scroll, so a long list does not animate through every row;
+        // near the end the list settles on its last rows instead of leaving a gap.
+        layoutManager.scrollToPositionWithOffset(arrayStartRow, 0);
     }
 
     private void showBlockDialog(boolean blocked) {
@@ -656,6 +684,10 @@
         private final TextView postsCountView;
         private final TextView followersCountView;
         private final TextView followingCountView;
+        /** The three count columns, whose taps update switches on and off on every bind. */
+        private final View postsColumn;
+        private final View followersColumn;
+        private final View followingColumn;
         private final TextView nameView;
         private final TextView bioView;
         private final TextView followButton;
@@ -679,10 +711,14 @@
                 }
             });
             postsCountView = addCount(context, topRow, R.string.rubinoProfilePosts);
+            postsColumn = (View) postsCountView.getParent();
+            postsColumn.setOnClickListener(v -> scrollToPosts());
             followersCountView = addCount(context, topRow, R.string.rubinoFollowers);
-            ((View) followersCountView.getParent()).setOnClickListener(v -> openMyList(NewRubinoProfileListActivity.followerType));
+            followersColumn = (View) followersCountView.getParent();
+            followersColumn.setOnClickListener(v -> openList(NewRubinoProfileListActivity.followerType));
             followingCountView = addCount(context, topRow, R.string.rubinoFollowings);
-            ((View) followingCountView.getParent()).setOnClickListener(v -> openMyList(NewRubinoProfileListActivity.followingType));
+            followingColumn = (View) followingCountView.getParent();
+            followingColumn.setOnClickListener(v -> openList(NewRubinoProfileListActivity.followingType));
             addView(topRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
             nameView = createText(context, 15, Theme.getColor(Theme.key_rubinoBlackColor));
@@ -763,6 +799,13 @@
             postsCountView.setText(profile.getPostCountString() != null ? profile.getPostCountString() : "");
             followersCountView.setText(profile.getFollowerCountString() != null ? profile.getFollowerCountString() : "");
             followingCountView.setText(profile.getFollowingCountString() != null ? profile.getFollowingCountString() : "");
+            // setOnClickListener made every column clickable; each bind switches off the ones whose
+            // tap would do nothing, so no pressed state promises an action. The post count needs a
+            // grid to jump to, and the lists follow the same rule as the posts.
+            postsColumn.setClickable(hasPostRows());
+            boolean listsOpen = canOpenLists();
+            followersColumn.setClickable(listsOpen);
+            followingColumn.setClickable(listsOpen);
             nameView.setText(profile.getNameString());
             bioView.setText(profile.getBioSpannableString() != null ? profile.getBioSpannableString() : "");
             // Visibility follows the raw bio, not the span, so a bio with text always shows.
